When several target databases in the HibernateConfigurator's targetDatabases share the same dialect class, the schema update picks whichever one the map happens to return first. An administrator cannot choose which target database entry, with its own settings, drives the update.

Let the setup configuration name the target database explicitly, as an optional targetDatabase property on the schema-update controller. A named entry must exist and must match the configured dialect. Otherwise the update should stop with a clear message. When nothing is named, the current dialect-based lookup should behave exactly as it does now.

Today setupDB reads the Hibernate settings and takes the dialect from "dialect", falling back to "hibernate.dialect". It then walks the targetDatabases map and selects the first TargetDBData whose getDialectClass() equals that dialect. The comment above the match already admits the weakness: "the first entry in map iteration order whose dialect class matches wins". With two entries that share a dialect class, the choice depends on the map implementation, and the configuration offers no way to steer it.

The controller already takes bean-style settings through its version property, which the setup servlet configuration probably injects. The natural fit is a second property of the same shape: a String field targetDatabase with getter and setter, defaulting to null. This needs no new setting in the Hibernate file and no change to the HibernateConfigurator bean's format. It only adds an optional property that existing configurations simply do not set.

I considered ordering the map or letting a later match override an earlier one. Both just swap one implicit rule for another and still leave the administrator without a say. A lookup by key is explicit. It also matches how setTargetDB is already fed: it receives the map key cast to String, so the keys are names, and target_dbs.get(targetDatabase) is the right lookup.

When targetDatabase is set and not empty, and the map exists, setupDB looks the entry up directly. If the key is absent, it throws an Exception naming the missing key and pointing at the same configuration location the existing messages use. If the entry is present but its dialect class does not equal the configured dialect, it also throws, naming both values. That check keeps an explicit choice from silently pointing the update at a database of a different kind. Only when both checks pass does it call getHibConfig().setTargetDB(targetDatabase).

Null or empty targetDatabase falls through to the existing loop unchanged. When the map itself is null, the final else still throws "No target databases configured". So the old messages, the old selection order and the rest of setupDB stay as they are: the backup branch, updateDBSchema, the patch error handling, setVersion and writeSettings all sit below the selection block and are not touched.

On edge cases: a null dialect combined with a named target fails the dialect check, because data.getDialectClass().equals(null) is false. That mirrors the existing rule that a null dialect never matches. Like the current loop, the new code assumes getDialectClass() is not null for configured entries. An empty string for targetDatabase counts as unset, the same way an empty "dialect" property falls back. The key comparison is exact and case-sensitive, since it is a plain map lookup.

Two examples. Say targetDatabases holds "primary" and "legacy", both with dialect class D, and the Hibernate file's dialect is D. Under the present lines, whichever of the two the entrySet iterator yields first becomes the target. Under the new lines with targetDatabase unset, the result is the same. With targetDatabase set to "legacy", setTargetDB("legacy") is called regardless of map order. In a second case targetDatabase is "legacy" but its dialect class is E while the configured dialect is D. The present code has no such setting and would pick "primary" by dialect. The new code throws an Exception saying target database 'legacy' has dialect 'E' but the configured dialect is 'D'.

Besides the selection block, the class Javadoc should mention that the target database can be named. The comment on the dialect loop should say it applies only when no target database is named, so it stays true.

A test should pin down four things. With targetDatabase unset, selection matches the current first-match behaviour. A named key that matches the dialect calls setTargetDB with exactly that key, even when another entry with the same dialect comes first. A missing key throws. A dialect mismatch throws. It should also confirm that none of these failures reaches setVersion or writeSettings, since the exception is raised before updateDBSchema runs.

@@ -14,16 +14,25 @@
 
 /**
  * Applies the schema update using the Hibernate settings from the setup file, then records the
- * application version.
+ * application version. The target database is normally found by matching the configured dialect;
+ * it can instead be named through the targetDatabase property.
  */
 public class UpdateDBSchemaController extends AbstractDatabaseController {
 	private Version version = null;
+	// Key of the target database to use. When null or empty, the target is found by dialect.
+	private String targetDatabase = null;
 	
 	public Version getVersion() {
 		return version;
 	}
 	public void setVersion(Version version) {
 		this.version = version;
+	}
+	public String getTargetDatabase() {
+		return targetDatabase;
+	}
+	public void setTargetDatabase(String targetDatabase) {
+		this.targetDatabase = targetDatabase;
 	}
 	@Override
 	protected void setupDB(Object cmd) throws Exception {
@@ -44,16 +53,33 @@
 			dialect = getHibConfig().getProperty("hibernate.dialect");
 		//Check for existence of target databases in the file
 		Map target_dbs = getHibConfig().getTargetDatabases();
-		if (target_dbs != null) {
+		if (target_dbs != null && targetDatabase != null && !targetDatabase.equals("")) {
+			//Use the target database named in the controller configuration
+			TargetDBData data = (TargetDBData) target_dbs.get(targetDatabase);
+			if (data == null) {
+				throw new Exception("Can't find target database '" + targetDatabase +
+						"'\n(file: WEB-INF/setup-servlet.xml, bean: HibernateConfigurator, property: targetDatabases)");
+			}
+			// The named database must still match the configured dialect. A null dialect never
+			// matches.
+			if (!data.getDialectClass().equals(dialect)) {
+				throw new Exception("Target database '" + targetDatabase + "' has dialect '" +
+						data.getDialectClass() + "' but the configured dialect is '" + dialect +
+						"'\n(file: WEB-INF/setup-servlet.xml, bean: HibernateConfigurator, property: targetDatabases)");
+			}
+			getHibConfig().setTargetDB(targetDatabase);
+		}
+		else if (target_dbs != null) {
 			boolean dialectNotFound = true;
 			Set entries = target_dbs.entrySet();
 			Iterator it = entries.iterator();
-			//Search for the target database whose dialect class matches
+			//No target database is named: search for the one whose dialect class matches
 			while (it.hasNext()) {
 				Map.Entry me = (Map.Entry) it.next();
 				TargetDBData data = (TargetDBData) me.getValue();
-				// The first entry in map iteration order whose dialect class matches wins. A null
-				// dialect never matches, so it ends in the exception below.
+				// The first entry in map iteration order whose dialect class matches wins; set
+				// targetDatabase to choose among entries sharing a dialect. A null dialect never
+				// matches, so it ends in the exception below.
 				if (data.getDialectClass().equals(dialect)) {
 					dialectNotFound = false;
 					getHibConfig().setTargetDB((String) me.getKey());
